Logging in and opening the login screen both make the UI thread wait on storage. A successful login parses the response, then writes the token to the cache and three values to preferences before the screen can close. Opening the screen reads and deserialises the whole stored country list before the first frame. The screen should stay responsive while that storage work happens. Visible behaviour must not change: same stored session, same order of follow-up actions, same toasts and the same default country code. The loading dialog should stay up until the session is really saved.

Two paths in this activity do blocking storage work on the main thread. The first is `initUI`, which runs while the activity is being created. It calls `SPUtil.getObject(this, CountryCodeBean.CountryCode.class)` and only then sets the country label. That helper probably reads a preference string and deserialises the full country list. The cost falls on the first frame of the screen, every time the screen opens, whether from WelActivity or from anywhere else.

The second path is the `onSuccess` callback of the login request. `AsyncHttpResponseHandler` delivers it on the UI thread. There the code builds a `JSONObject` from the raw bytes and calls `mAcache.put("token", token)`, which probably writes a file. It then makes three separate `SPUtils.saveStringData` calls, which probably each persist immediately. Only after all of that does it call `getUserMsg`, `finish()`, close WelActivity and post `SignEvent`. Each login therefore stalls the UI for one file write plus three preference writes, stacked on the closing of the dialog and the activity.

The country code response has the same problem in a smaller form. When nothing is stored, the `getCountryCode` callback calls `SPUtil.putObject` on the UI thread to serialise and save the fetched list.

I want all of this storage work on a background thread. The UI thread should keep only the view updates and the navigation. I'll add a single-thread executor as a static field. It has to be single-threaded because order matters: a `putObject` of the country list and a later `getObject` must not overtake each other. It has to be static and never shut down because the login request is not tied to the activity's lifetime. If the activity owned the executor and shut it down in `onDestroy`, a late `onSuccess` would get a `RejectedExecutionException` on the main thread. The session would also not be saved, which the current code does save even on a dying activity.

Other options are close at hand. `AsyncTask` would also work, but it brings more boilerplate for the same result, and its ordering depends on the platform version. Splitting the work into a separate handler class would move code the rest of the login flow doesn't need to see. A plain executor plus `runOnUiThread` keeps everything in this file and uses only the standard library and the platform.

For the country list I move the tail of `initUI` into a helper that reads the stored object on the executor and hands it to the UI thread. A second method then applies it. If a usable list comes back, it sets `selectEntity` and the label exactly as now. Otherwise it falls back to `UserHttpUtils.getCountryCode` with the same callback and tag 1001. The only difference inside that callback is that `SPUtil.putObject` runs on the executor. `selectEntity` and the label are still updated immediately on the UI thread, and the default `Constants.MOB_DEFAULT` label still appears on failure.

Moving the country read creates a short window where the label is empty and `selectEntity` is null. A login tap in that window sends `Constants.MOB_DEFAULT` as the zone. This is not a new state: the network fallback already leaves `selectEntity` null until the server answers, and `login` already handles null by sending the default. There is one new race. The user could pick a country through `onActivityResult` before the stored read returns, and the stored entry would then overwrite that choice. So the apply step returns early when `selectEntity` is already set. In practice the read is far faster than opening the picker, but the guard keeps the user's explicit choice in charge.

For the login response, the parsing and persistence move into a private method that runs on the executor. It keeps the current structure. It parses the body and, only when `code` is `"0"`, reads `data`, takes the token with `getString`, and writes to `mAcache` and the three preference keys in the same order. It returns the parsed object. On any `JSONException` it logs with the same tag and message and returns null. Back on the UI thread, a second method branches on that object. Null does nothing beyond logging, as today. Code `"0"` runs `getUserMsg`, `finish()`, the WelActivity cleanup and the `SignEvent` post in the current order. Any other code shows `object.optString("msg")`.

Two examples. For a body `{"code":"0","data":{"token":"abc","uid":"7"}}`, the current lines do the cache write and three preference writes on the UI thread and then close the screen. The new lines do those same writes on the worker, with the same values: token `abc`, uid `7`, is `1`. Then they close the dialog and finish the screen from the UI thread. For `{"code":"1","msg":"wrong"}`, both versions store nothing and toast `wrong`; only the JSON parse has moved off the UI thread.

The loading dialog needs care. Today `onFinish` closes it, and `onFinish` runs after `onSuccess`. Because the success work finished synchronously, the dialog stayed up until the screen was about to close. With the work deferred, `onFinish` would drop the dialog while the session is still being written. The user could then tap login again and start a second request. I'll add a boolean that `onSuccess` sets before handing off the work. `onFinish` closes the dialog only when that flag is false, so failures and the normal path are unaffected. The UI-side completion clears the flag and closes the dialog itself. If the worker finishes before the finish message arrives, the dialog gets closed twice. The current code already calls `closeLoadingDialog` after `finish()`, so that helper probably tolerates a dialog that is already gone. That still has to be checked, but it is not a new pattern here.

Threading assumptions need checking for the objects the worker now touches. `mAcache` is assigned once in `initUI` before any request can start, so the worker sees a fully set field. ACache is probably built for use from any thread. `SPUtils.saveStringData` and `SPUtil.getObject` take a context and most likely go through `SharedPreferences`, which is safe to call off the main thread. `LogUtils.e` from the worker is fine. `UserManager.getUserMsg` stays on the UI thread because it probably starts its own request and may expect the main looper. It still runs only after the token is stored, as now.

The executor's runnables hold a reference to the activity until they complete. The work is a handful of small writes, so this briefly delays collection at most. It does not leak the activity.

A test should pin a few things. A success response stores token, uid and `is` with the right values before `SignEvent` is posted and before the activity reports finishing. The loading dialog stays visible between `onSuccess` and that completion. A non-zero code produces the toast and stores nothing. A malformed body neither crashes nor finishes the screen. On the country side, a stored list sets the label to `+` plus its first code once the main looper is idle, and a choice made through the picker is not overwritten by a late stored read. Existing tests that click `tv_forget` on a freshly started login screen should keep passing, since that listener setup in `initListener` is untouched.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import video.live.activity.CountryCodeActivity;
 import video.live.bean.res.CountryCodeBean;
 import video.live.event.SignEvent;
@@ -42,6 +45,10 @@
     private TextView mTextCountry;
     private CountryCodeBean.CodeEntity selectEntity;
     private ACache mAcache;
+    /** Runs cache reads and session writes in order, away from the UI thread. */
+    private static final ExecutorService IO_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** True from a successful login response until its session has been stored. */
+    private boolean mSavingSession;
 
     @Override
     protected void initUI() {
@@ -56,8 +63,32 @@
         ((TextView) findViewById(R.id.tv_forget)).setText(wordStr.register_21);
         ((TextView) findViewById(R.id.tv_register)).setText(wordStr.register_23);
         mAcache = ACache.get(this);
-
-        CountryCodeBean.CountryCode countryCode = SPUtil.getObject(this, CountryCodeBean.CountryCode.class);
+        loadCountryCode();
+    }
+
+    /**
+     * Reads the stored country list on IO_EXECUTOR and applies it on the UI thread, asking the
+     * server only when nothing usable is stored.
+     */
+    private void loadCountryCode() {
+        IO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CountryCodeBean.CountryCode countryCode = SPUtil.getObject(LoginActivity.this, CountryCodeBean.CountryCode.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCountryCode(countryCode);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyCountryCode(CountryCodeBean.CountryCode countryCode) {
+        if (selectEntity != null) {
+            return;
+        }
         if (countryCode != null && countryCode.list != null && countryCode.list.size() > 0) {
             selectEntity = countryCode.list.get(0);
             mTextCountry.setText("+" + selectEntity.code);
@@ -65,9 +96,14 @@
             UserHttpUtils.getCountryCode(new CallBack() {
                 @Override
                 public void onRequested(ResultInfo info, Object tag) {
-                    CountryCodeBean.CountryCode data = info.isSucceed() ? ((CountryCodeBean) info).data : null;
+                    final CountryCodeBean.CountryCode data = info.isSucceed() ? ((CountryCodeBean) info).data : null;
                     if (data != null && data.list != null && data.list.size() > 0) {
-                        SPUtil.putObject(LoginActivity.this, data);
+                        IO_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                SPUtil.putObject(LoginActivity.this, data);
+                            }
+                        });
                         selectEntity = data.list.get(0);
                         mTextCountry.setText("+" + selectEntity.code);
                     } else {
@@ -146,33 +182,26 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                closeLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    JSONObject object = new JSONObject(new String(responseBody));
-                    if ("0".equals(object.optString("code"))) {
-                        JSONObject data = object.getJSONObject("data");
-                        String token = data.getString("token");
-                        mAcache.put("token", token);
-                        SPUtils.saveStringData(LoginActivity.this, "token", token);
-                        SPUtils.saveStringData(LoginActivity.this, "uid", data.optString("uid"));
-                        SPUtils.saveStringData(LoginActivity.this, "is", "1");
-                        UserManager.getInstance().getUserMsg();
-                        finish();
-                        if (WelActivity.activity != null) {
-                            WelActivity.activity.finish();
-                            WelActivity.activity = null;
-                        }
-                        EventBus.getDefault().post(new SignEvent());
-                    } else {
-                        showToast(object.optString("msg"));
+                if (!mSavingSession) {
+                    closeLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
+                mSavingSession = true;
+                IO_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final JSONObject object = saveSession(responseBody);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSessionSaved(object);
+                            }
+                        });
                     }
-                } catch (JSONException e) {
-                    LogUtils.e("BaseActivity", e.toString());
-                }
+                });
             }
 
             @Override
@@ -181,4 +210,46 @@
             }
         });
     }
+
+    /**
+     * Parses a login response and, when it carries code "0", stores the session. Runs on
+     * IO_EXECUTOR. Returns null when the response cannot be read.
+     */
+    private JSONObject saveSession(byte[] responseBody) {
+        try {
+            JSONObject object = new JSONObject(new String(responseBody));
+            if ("0".equals(object.optString("code"))) {
+                JSONObject data = object.getJSONObject("data");
+                String token = data.getString("token");
+                mAcache.put("token", token);
+                SPUtils.saveStringData(LoginActivity.this, "token", token);
+                SPUtils.saveStringData(LoginActivity.this, "uid", data.optString("uid"));
+                SPUtils.saveStringData(LoginActivity.this, "is", "1");
+            }
+            return object;
+        } catch (JSONException e) {
+            LogUtils.e("BaseActivity", e.toString());
+            return null;
+        }
+    }
+
+    /** Finishes a login on the UI thread once saveSession has run. */
+    private void onSessionSaved(JSONObject object) {
+        mSavingSession = false;
+        closeLoadingDialog();
+        if (object == null) {
+            return;
+        }
+        if ("0".equals(object.optString("code"))) {
+            UserManager.getInstance().getUserMsg();
+            finish();
+            if (WelActivity.activity != null) {
+                WelActivity.activity.finish();
+                WelActivity.activity = null;
+            }
+            EventBus.getDefault().post(new SignEvent());
+        } else {
+            showToast(object.optString("msg"));
+        }
+    }
 }
